Rotating the device or otherwise changing the configuration while drilled into categories does not bring back the pages that were open. Only the last parent-category page and the last category page are kept, and they always come back with the parent page first. Any earlier pages are lost. So after a rotation the screen can show a different page from the one that was open, and Back walks a different path than before. The whole drill-down history should survive a configuration change in its original order, with the same page on top, so Back still steps through it page by page.

Drill-down pages in the categories tab are tracked by hand in backStackFragments, oldest first, because those transactions never use addToBackStack. On a configuration change, onConfigurationChanged walks that list and keeps only two values: pendingCategory, the category of the last TopByCategoryFragment it meets, and pendingParentCategory, the category of the last ParentCategoryFragment. Then it tears down every fragment and rebuilds the pager. Later, restorePendingState selects the saved tab, reopens the parent category, then the category, and finally pushes app details. HomeFragment calls homeFragmentLoaded, which posts the task that reaches dispatchPendingNavigation.

The weakness lies in that reduction to two slots. Two pages of the same type overwrite each other, so anything earlier is dropped. The order is also rebuilt by a fixed rule, parent first and category second, not from what the user actually did. Take [Parent A, Top B, Parent C] with C on screen. The present code saves parent C and category B and reopens them as [C, B]. After the rotation the user sees B instead of C. The title is B's name, because viewCategory runs last. One Back shows C, the next Back shows the categories list, and A never comes back. A simpler case, [Top X, Top Y], comes back as [Y] only, so X is lost.

What I want is a faithful copy of the drill-down: every page in order, each with its own kind. I will replace the two Category fields with one ordered list of saved pages. Each entry holds the Category and whether it was a parent-category page. A small private static nested class is enough for that entry. It only needs to live inside this activity, and it keeps the kind next to the category so that no second list has to be kept in step with the first.

I thought about keeping the two fields and only fixing the order. That cannot work, because two fields cannot hold three pages. I also thought about keeping the Fragment instances themselves across the rebuild. But onConfigurationChanged removes every fragment on purpose so that fresh ones are built for the new configuration. Holding on to the old instances would defeat that, and they would also carry views inflated for the old layout. Reopening from the Category through viewParentCategory and viewCategory matches what the present restore already does, and it goes through the same code the user's own taps go through.

Capturing the pages goes into a separate private method, called from onConfigurationChanged only when backStackFragments is non-empty. That keeps the condition the present code already has. If a second configuration change comes before the restore has run, the list is empty by then because it was reset during the first teardown. The pending pages from the first change are then kept rather than wiped. The present fields behave the same way: the loop does not run, so they stay set. A fragment of any other type, or one whose category comes back null, is skipped, because it could not be reopened anyway. The comment in onConfigurationChanged that says only the last page of each type survives becomes false and must be rewritten with the new example.

On the restore side, restorePendingState still selects savedTabPosition first when it is above 0. It then reopens the saved pages oldest first and pushes pendingAppInfo last, so the order of the three steps stays the same. Reopening is done by a small helper that calls viewParentCategory for parent pages and viewCategory with false for the others. The comment at the top of restorePendingState describes the old parent-then-category order, so it has to be reworded as well.

I take the pending list into a local variable and put a fresh empty list in the field before the loop runs. That matches the rule that each pending field is cleared after use. It also means that if anything in the loop led back into restorePendingState, for example through another homeFragmentLoaded post, the same pages could not be opened twice.

Stacking works because of how viewCategory and viewParentCategory begin. Each one first calls changeToTab(3), and changeToTab ignores a tab that is already selected. The first reopened page may switch to tab 3, which resets the drill-down through onTabSelected. Every later page finds tab 3 already selected and is simply added to backStackFragments and placed in fl_parent_fragments. The comment on viewCategory already says a page opened while tab 3 is selected is stacked on the existing list. In practice savedTabPosition is probably 3 whenever drill-down pages exist, because selecting any other tab resets the list through showCategoriesFragment.

Each reopen commits its own replace transaction into fl_parent_fragments. Only the last replace decides what is shown, and the earlier ones just leave the right instances in backStackFragments for onBackPressed. The present code already commits two such transactions back to back, so queuing a few more adds no new risk. Each call also sets the toolbar title to its category's name, so the last page reopened, the one that was on top, ends up owning the title.

With the new list, [Parent A, Top B, Parent C] is saved as parent A, category B, parent C and reopened as [A, B, C]. C is showing, with C's name as the title. In onBackPressed, the first Back finds a count of 3, removes C and shows B with B's name. The next finds 2, removes B and shows A. The last finds 1 and returns to the categories list. [Top X, Top Y] is reopened as [X, Y], with Y on top. A single page [Top B] comes back the same as it does today.

One thing the saved entry does not keep is the mostSearchedApps flag passed to TopByCategoryFragment.newInstance. The fragment probably does not expose it, and the present restore passes false too, so category pages reopen with the flag off. I will say so in the helper's comment rather than guess at a getter. The dialog and app-details handling are left alone.

The fields comment says -1 or null means nothing is pending. It needs to say that an empty list means the same for the drill-down pages. The javadoc on backStackFragments should also say that its order is what gets saved and restored across a configuration change, since the restore now depends on that order.

A test should set up [Parent A, Top B, Parent C] on tab 3 and trigger onConfigurationChanged. After dispatchPendingNavigation it should check that backStackFragments holds three fragments of the types ParentCategoryFragment, TopByCategoryFragment and ParentCategoryFragment, with the categories A, B and C in that order, and that the toolbar title is C's name. Three Back presses should then show B, then A, then the categories list. A second call to dispatchPendingNavigation must not add any pages. Two configuration changes in a row, before any restore, must still bring back all three pages. A page with pending app details on top must still come back above the restored drill-down.

@@ -332,19 +332,19 @@
 
     private void restorePendingState() {
         // Tab 0 is the default after rebuilding, so only a later tab is reselected. The order
-        // matters: the tab is chosen first (which resets the drill-down), then the parent category
-        // and then the category are appended on top, and app details are pushed last over them.
+        // matters: the tab is chosen first (which resets the drill-down), then the saved
+        // drill-down pages are appended oldest first, and app details are pushed last over them.
         // Each pending field is cleared after use so the page is not opened twice.
         if (savedTabPosition > 0) {
             changeToTab(savedTabPosition);
         }
-        if (null != pendingParentCategory) {
-            viewParentCategory(pendingParentCategory);
-            pendingParentCategory = null;
-        }
-        if (null != pendingCategory) {
-            viewCategory(pendingCategory, false);
-            pendingCategory = null;
+        if (!pendingDrillDownPages.isEmpty()) {
+            // The list is swapped out before reopening, so a repeated restore finds nothing left.
+            final ArrayList<PendingDrillDownPage> pages = pendingDrillDownPages;
+            pendingDrillDownPages = new ArrayList<>();
+            for (PendingDrillDownPage page : pages) {
+                reopenDrillDownPage(page);
+            }
         }
         if (null != pendingAppInfo) {
             viewAppDetail(pendingAppInfo, pendingAppInfo.getIdPrograma());
@@ -467,13 +467,16 @@
     }
 
     /**
-     * A value of -1 or null means nothing is pending. restoreDialogState checks pendingDialogType
-     * > 0 and restorePendingState checks savedTabPosition > 0.
+     * A value of -1, null or an empty list means nothing is pending. restoreDialogState checks
+     * pendingDialogType > 0 and restorePendingState checks savedTabPosition > 0.
      */
     private int savedTabPosition = -1;
     private AppInfo pendingAppInfo = null;
-    private Category pendingCategory = null;
-    private Category pendingParentCategory = null;
+    /**
+     * The drill-down pages open before a configuration change, oldest first, in the order
+     * restorePendingState reopens them.
+     */
+    private ArrayList<PendingDrillDownPage> pendingDrillDownPages = new ArrayList<>();
     private int pendingDialogType = -1;
     private String pendingDialogMsg = null;
 
@@ -502,16 +505,10 @@
         }
 
         if (backStackFragments.size() > 0) {
-            // Only the last page of each type survives. For example, [Parent A, Top B, Parent C]
-            // leaves parent C and category B, which restorePendingState reopens as [C, B], so A is
-            // lost.
-            for(Fragment backStackFragment : backStackFragments) {
-                if (backStackFragment instanceof TopByCategoryFragment) {
-                    pendingCategory = ((TopByCategoryFragment) backStackFragment).getCategory();
-                } else if (backStackFragment instanceof ParentCategoryFragment) {
-                    pendingParentCategory = ((ParentCategoryFragment) backStackFragment).getParentCategory();
-                }
-            }
+            // Every page is kept in its original order and with its own type. For example,
+            // [Parent A, Top B, Parent C] is saved as parent A, category B, parent C, and
+            // restorePendingState reopens all three as [A, B, C] with C on top.
+            pendingDrillDownPages = captureDrillDownPages();
         }
 
         // Every fragment, including the pager pages, is removed and the references are nulled.
@@ -530,6 +527,28 @@
 
         initViews();
         setupViewPager();
+    }
+
+    /**
+     * Copies the drill-down list into saved pages, oldest first. Pages of any other type, or
+     * without a category, cannot be reopened and are skipped.
+     */
+    private ArrayList<PendingDrillDownPage> captureDrillDownPages() {
+        final ArrayList<PendingDrillDownPage> pages = new ArrayList<>();
+        for (Fragment backStackFragment : backStackFragments) {
+            Category category = null;
+            boolean parentCategory = false;
+            if (backStackFragment instanceof TopByCategoryFragment) {
+                category = ((TopByCategoryFragment) backStackFragment).getCategory();
+            } else if (backStackFragment instanceof ParentCategoryFragment) {
+                category = ((ParentCategoryFragment) backStackFragment).getParentCategory();
+                parentCategory = true;
+            }
+            if (null != category) {
+                pages.add(new PendingDrillDownPage(category, parentCategory));
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -650,7 +669,8 @@
     /**
      * Drill-down pages in the parent container, oldest first. These transactions never use
      * addToBackStack, so this list is their only history. The categories list itself is never
-     * added to it.
+     * added to it. onConfigurationChanged saves it in this order and restorePendingState reopens
+     * it the same way.
      */
     private ArrayList<Fragment> backStackFragments = new ArrayList<Fragment>();
 
@@ -824,6 +844,32 @@
         }
     }
 
+    private void reopenDrillDownPage(PendingDrillDownPage page) {
+        // Only the first page can switch to the categories tab; later ones find it already
+        // selected and are stacked on the pages before them, so onBackPressed steps back through
+        // them one at a time. The most-searched flag is not saved, so category pages reopen with
+        // it off.
+        if (page.parentCategory) {
+            viewParentCategory(page.category);
+        } else {
+            viewCategory(page.category, false);
+        }
+    }
+
+    /**
+     * One drill-down page saved across a configuration change: the category it showed and whether
+     * it was a parent-category page rather than a top-by-category page.
+     */
+    private static class PendingDrillDownPage {
+        private final Category category;
+        private final boolean parentCategory;
+
+        PendingDrillDownPage(Category category, boolean parentCategory) {
+            this.category = category;
+            this.parentCategory = parentCategory;
+        }
+    }
+
     /**
      * Returns true if this activity was launched from history (the recent apps list).
      */
